The call only recognises an Accept-Language header whose name is spelled exactly "Accept-Language" and whose value is exactly "en" or "ar". Anything else gives Persian. That includes a lowercase header name, an uppercase tag, a region such as "en-US", or a weighted list such as "en-US,en;q=0.9". Clients that send ordinary, standards-shaped headers therefore get the wrong language.

The call should pick the most preferred supported language: English, Arabic or Persian. It should honour quality weights and region subtags and ignore case, and still fall back to Persian when nothing supported is named.

Today invoke decides the response language with a small hand-written switch. It checks whether the headers map contains the key "Accept-Language", casts the value to a String, and compares it against two hash codes confirmed with equals. The value "ar" gives ARABIC, "en" gives ENGLISH, and everything else leaves the PERSIAN default in the Ref.ObjectRef. That reference is what the call carries forward as its language, so anything this step gets wrong shows up in how the outcome is reported.

The weakness is that real Accept-Language values rarely look like a bare two-letter tag. HTTP header names are case-insensitive, so a client that stores "accept-language" in the map is ignored completely. Values are case-insensitive too, so "EN" falls through to Persian. Platform locales usually produce tags with a region, such as "en-US" or "ar-SA", and both hash to something other than 3241 or 3121. A browser-style list such as "en-US,en;q=0.9,fa;q=0.8" is one opaque string to the switch and also gives Persian. The only inputs that work are the two exact strings the switch was written for.

What I want is proper negotiation over the languages the call can express. The header should be found whatever the case of its name. The value should be split into its comma-separated entries, and each entry should be reduced to its primary subtag, lowercased. Quality weights should be read, and the entry with the highest weight that names English, Arabic or Persian should win. When nothing supported is named, the existing Persian default stays.

Persian has to be matched explicitly as "fa". In the old code there was no need, because Persian was simply the fallback. Once weights count, a header like "fa,en;q=0.5" would otherwise skip fa as unsupported and choose English. The user clearly prefers Persian there, so all three languages have to compete on equal terms.

I considered stretching the existing switch with startsWith checks for "en-" and "ar-". That fixes regions but not lists, weights or case. Every extra rule would need another branch on top of the hash trick, which was hard enough to read already. Two small static helpers are clearer and can be tested on their own. One turns a tag into a Language or null. The other walks the list and keeps the best weighted match. A third helper finds the header value. The block in invoke then becomes a lookup, a negotiation and an assignment only when negotiation found something.

The header lookup keeps the old exact-key behaviour as its first step. If the map contains "Accept-Language" exactly, that value is used as before, cast to String. Only if the exact key is missing does it scan the entries for a key equal to the name ignoring case. This order means a map holding both spellings behaves as it does now. The cast also stays: a non-String value under the exact key still fails the same way it does today. getHeaders() is probably a plain Map, since the present code calls containsKey and get on it. I type the helper's parameter as Map<?, ?> so it accepts whatever generic form the map has. That needs an import of java.util.Map, plus java.util.Locale for a locale-independent lowercase. The header name becomes a private constant so the exact and case-insensitive comparisons cannot drift apart.

Parsing weights is the one place that needs care. An entry is split on ";". The first part is the tag, and any parameter whose name is "q" in either case is parsed with Double.parseDouble. An entry without q counts as 1.0. An entry whose weight cannot be parsed is skipped instead of guessed at. So is any entry whose weight is not strictly positive. I write that test as !(weight > 0.0), so a NaN from a literal "NaN" is rejected too and cannot win a comparison by accident. A zero weight means "not acceptable", so "en;q=0" must not choose English.

Ties go to the earlier entry, because I replace the best match only on a strictly greater weight. In "en,ar" both entries weigh 1.0 and English wins, which matches the usual reading that list order expresses preference among equals.

The wildcard "*" and any language other than en, ar or fa produce null from the tag helper and are skipped. I do not let the wildcard map to Persian. If "*" alone were treated as a match, it would only reproduce the default anyway. Treating it as a real candidate could let "*;q=1,en;q=0.9" beat an explicit English request, which would be surprising.

The primary subtag is the part before the first "-" or "_". Strict tags use hyphens, but Java-style locale strings like "en_US" sometimes end up in headers, and accepting both costs nothing. Lowercasing uses Locale.ROOT so that a device in a Turkish locale does not mangle the comparison.

Consider some concrete values. With the header "en" the old code gives ENGLISH and the new code gives ENGLISH. With "ar" both give ARABIC. With an absent header, or one with a null value, both give PERSIAN. With "en-US,en;q=0.9" the old code gives PERSIAN, because the hash of the whole string matches neither case. The new code reads en-US at weight 1.0 and returns ENGLISH. With "fa;q=0.7,ar;q=0.9" the old code gives PERSIAN and the new code gives ARABIC. With a map whose key is "accept-language" and whose value is "ar", the old code never sees the header and gives PERSIAN, while the new code gives ARABIC.

Degenerate strings stay harmless. An empty value splits into a single empty entry whose tag maps to null. A value like ",,," splits into nothing. An entry of ";q=1" has an empty tag. All of these leave the result null, so the invoke block keeps PERSIAN. I make the assignment into objectRef conditional on a non-null result, so the Persian default and the comment explaining it stay true. I reword that comment to say "a header that names no supported language", since the old wording about an unknown value no longer covers what counts as unknown. The hashCode comment goes away along with the switch. The summary comment at the top of the class has to say that the language is the most preferred supported one, not simply taken from the header.

Nothing else in the call changes. The feed check, identity, parameters, URL, logging and enqueue are untouched, and no header is added or rewritten on the outgoing request. Only the local choice of language differs.

A test should pin down these cases. Exact "en" and "ar" keep their results, and an absent header keeps Persian. A lowercase header name and an uppercase tag are honoured, and region subtags with either separator are accepted. The highest weight wins, the earlier entry wins a tie, and zero, negative, NaN or unparsable weights are skipped. The wildcard and unsupported tags are ignored. Finally, "fa" outranks a lower-weighted "en", and an exact-case key wins when both spellings are present.

@@ -1,8 +1,10 @@
 /*
  * Sends an AccountPersonPostCode request built from an AccountPersonPostCodeInput, as a
  * no-argument Kotlin function run by calling invoke. The steps are the same in order on every
- * invoke. The feed is validated against the sign, the language is taken from the Accept-Language
- * header and the common call status is shared onto this call's status. The identity comes from the
+ * invoke. The feed is validated against the sign, the language is the most preferred supported
+ * one in the Accept-Language header (header name and tags matched without regard to case, regions
+ * ignored, quality weights honoured) and the common call status is shared onto this call's
+ * status. The identity comes from the
  * current user token. The input becomes the parameters, directly or as escaped JSON. The request
  * is sent through the object returned by aaa, and the result is left to an AyanCallback that
  * treats the response as a plain Object.
@@ -26,6 +28,9 @@
 import ir.elrira.ayannetworking.helper.PentKt;
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 
+import java.util.Locale;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +50,32 @@
     public final Object $input;
     public final String $baseUrl;
 
+    /** Header name; an exact match is preferred, otherwise it is compared without regard to case. */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public AccountPersonPostCodeCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, AccountPersonPostCodeInput input, String baseUrl) {
         super(0);
         this.$this_AyanApi = ayanApi;
         this.$this_AyanCall = ayanCallStatus;
         this.$input = input;
         this.$baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the Accept-Language value from the headers. A key spelled exactly as the header name
+     * wins; otherwise the first key equal to it ignoring case is used. Returns null when absent.
+     */
+    private static String findAcceptLanguage(Map<?, ?> headers) {
+        if (headers.containsKey(ACCEPT_LANGUAGE)) {
+            return (String) headers.get(ACCEPT_LANGUAGE);
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && ACCEPT_LANGUAGE.equalsIgnoreCase(key.toString())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,25 +89,15 @@
                 throw new Exception("No configuration found.");
             }
             final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            // Defaulting here means a header with an unknown value still gives Persian, not a null
-            // language.
+            // Defaulting here means a header that names no supported language still gives
+            // Persian, not a null language.
             objectRef.element = Language.PERSIAN;
-            if (this.$this_AyanApi.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) this.$this_AyanApi.getHeaders().get("Accept-Language");
-                Language language = Language.PERSIAN;
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    // Switching on hashCode first: 3121 is "ar" and 3241 is "en", each then
-                    // confirmed with equals.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
+            String acceptLanguage = findAcceptLanguage(this.$this_AyanApi.getHeaders());
+            if (acceptLanguage != null) {
+                Language language = negotiateLanguage(acceptLanguage);
+                if (language != null) {
+                    objectRef.element = language;
                 }
-                objectRef.element = language;
             }
             final AyanCommonCallStatus ayanCommonCallingStatus = this.$this_AyanApi.getCommonCallStatus();
             if (ayanCommonCallingStatus != null) {
@@ -136,6 +151,68 @@
         }
     }
 
+    /**
+     * Picks the supported language with the highest quality weight in an Accept-Language value
+     * such as "en-US,en;q=0.9,fa;q=0.8". Entries with a zero, negative or unreadable weight, the
+     * wildcard and unsupported languages are skipped; among equal weights the earlier entry wins.
+     * Returns null when no entry names a supported language.
+     */
+    private static Language negotiateLanguage(String header) {
+        Language best = null;
+        double bestWeight = 0.0;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageForTag(parts[0].trim());
+            if (language == null) {
+                continue;
+            }
+            double weight = 1.0;
+            boolean readable = true;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                    try {
+                        weight = Double.parseDouble(param.substring(eq + 1).trim());
+                    } catch (NumberFormatException e) {
+                        readable = false;
+                    }
+                }
+            }
+            if (!readable || !(weight > 0.0)) {
+                continue;
+            }
+            if (best == null || weight > bestWeight) {
+                best = language;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /** Maps a language tag to a supported language by its primary subtag, ignoring case. */
+    private static Language languageForTag(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions that invoke() cannot declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
